The read-only table model behind the nested table dialog spells out empty methods for writing cells and handling listeners, and it silently discards any listener registered on it. Trim that boilerplate so only the code mapping the nested rows remains, with the dialog showing the same data.

The model created in actionPerformed implements TableModel directly, so it has to supply every method of that interface. Three of them have empty bodies: setValueAt, addTableModelListener and removeTableModelListener. Each carries a comment explaining that it does nothing. That is a good share of the anonymous class spent on something other than its real job, which is reading a List whose index 0 holds the header row. The listener pair is also slightly misleading, because a caller that registers a listener gets no sign that it was dropped.

Swing already has a base class for this, AbstractTableModel. Its setValueAt is empty, and it keeps a real listener list, so all three methods can go. DefaultTableModel is the other obvious candidate, but it holds its own copy of the data and is editable by default, which means converting the rows and working against its defaults. Extending the abstract class leaves the row mapping as it is. The variable tm can keep the TableModel type, since JTable only needs the interface.

Take a value whose first row is ID, NAME and whose second row is 1, A. At present getValueAt(0, 1) reads list index 1, column 1, and gives the string form of A; it still does so afterwards, because that method is untouched. Calling setValueAt("B", 0, 1) changes nothing either way. The one difference is registration: new JTable(tm) registers the table with the model, which is ignored today and is remembered afterwards. Nothing in the model fires an event, so the table receives no extra notifications. The model is local to the button handler, so holding that reference should not outlive the dialog.

The TableModelListener import is no longer needed once its two uses are gone. A test should pin down that the header row stays out of the data, that writing a cell leaves the value alone, and that a registered listener can be removed again. CellEditingFactory registers this editor for List and ArrayList through its no-argument constructor, and that is unaffected.

@@ -19,7 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import oracle.dbtools.raptor.utils.DataTypesUtil;
@@ -47,7 +47,7 @@
     btn.setMargin(new Insets(2,2,2,2));
     btn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-        TableModel tm = new TableModel() {
+        TableModel tm = new AbstractTableModel() {
           // Index 0 is the header row, so getRowCount subtracts one; a list holding only the
           // header gives zero data rows.
           List rows = (List)value;
@@ -79,25 +79,6 @@
             //+1 because the real first row is actually the column name row
             return DataTypesUtil.stringValue(((List)rows.get(rowIndex + 1)).get(columnIndex), null);
           }
-
-          /*
-           * No-op as cells are never editable
-           */
-          public void setValueAt(Object aValue, int rowIndex,
-                                 int columnIndex) {
-          }
-
-          /*
-           * No-op since this table does not support listeners.
-           */
-          public void addTableModelListener(TableModelListener l) {
-          }
-
-          /*
-           * No-op since this table does not support listeners.
-           */ 
-          public void removeTableModelListener(TableModelListener l) {
-          }
         };
         JTable jt = new JTable(tm);
         JScrollPane pane = new JScrollPane(jt);
